The poll screen decides between the answer form and the results once, when its view is created, and never looks again. If a sync then brings in that the poll has closed, opened or been answered elsewhere, the user stays on the wrong screen. When a sync changes the poll list during a prompt, the title and the results' last-poll state can also go stale. Please keep the screen in step with the synced data. A submitted answer must not fall back to the form, and a prompt must stay on its current poll.

The container picks its child screen in `loadFragment`, which onCreateView calls before `setUpObservers`. For Normal and Embedding, that function reads `getIsAnswered`, `getIsPollOpenedOrScheduled` and the SHOW_RESULTS argument, and then loads one of the two children. Nothing in the observer returns to that decision. When `isSyncing` turns false, the only effect is that the progress bar goes to GONE.

So the choice rests on whatever the view model knows when the view is created, which is the moment when its data is most likely to be old. The progress bar tells the user that fresh data is on its way, yet the arrival of that data has no influence on which screen is showing. I am assuming that the view model's getters read current data after a sync and not a copy taken at start. That still has to be checked in the view model. If they do return a copy, the new code finds no difference and changes nothing.

Take a Normal poll that is open and unanswered in local data, with SHOW_RESULTS false. All three parts of the present condition are false, so the answer form loads. Suppose the sync then records that the user has already answered on another device. Today the form stays, and the user can fill in a poll that is already done. With the new lines, the end of the sync evaluates the same rule, `getIsAnswered` is now true, the result is `Screen.Results`, and this differs from the recorded `Screen.Answer`, so the results replace the form.

The opposite direction matters as well. A poll that is neither open nor scheduled locally starts on the results, and a sync may reveal that it has just opened. At present the user has to leave and come back before answering. Under the new rule the outcome becomes `Screen.Answer` and the form appears, unless the caller forced results through SHOW_RESULTS, which still wins.

To avoid having the rule in two places, I separate the decision from the loading. `resolveScreen` returns a `Screen` value, `showScreen` loads it, and `loadFragment` simply combines the two. Each loader records what it put into the container in `mCurrentScreen`. I could call `loadFragment` again from the observer, but it always replaces the child, so every finished sync would throw away a half-filled form even when nothing has changed. Comparing first means that the child is touched only when the answer to the question is different.

I react to every false value of `isSyncing` and do not look for a change from true to false. LiveData delivers only the latest value to an observer that was inactive, so a short sync can pass without true ever being seen here. A false value that arrives with nothing new costs a few reads and one comparison. This includes the value that may be delivered as soon as the observer starts.

Submitting needs its own protection. `onSubmitButtonClicked` loads the results at once, but the view model may not report the poll as answered until the submission has gone through. If a sync ends in between, the plain rule would say that the poll is open and unanswered, and would put the user back on the form they have just sent. I therefore set `mHasSubmittedAnswer` on submission and count it as a reason for results. The flag lives in the fragment instance, so it also holds when the same instance builds its view again, for example after returning from the back stack. That is a small, deliberate difference from today.

Prompt mode gets different treatment. Its rule is that it starts on the answer form, and results come only from a submission, so applying `resolveScreen` after a sync would wrongly push a user from results back to the form. For Prompt the things to refresh are the position in the poll list, the title that shows it, and the flag that tells the results whether this is the last poll.

The position matters because `mPollsListIndex` is only a number, and a changed list can move the current poll to another place. Say the list is A, B and the user is on A at index 0. A sync turns it into X, A, B. Under the present lines the index stays 0, so after A's results the check is 1 < 3, the index moves to 1, and A is asked a second time. With the new lines `realignPollsListIndex` finds A at index 1, the title is reloaded for the second of three polls, and the next step is 2 < 3, which leads to B. X is not asked in this run, because I do not want to move a user backwards in the middle of a prompt.

The search moves the index and compares `getPollId()` with the id recorded at load time. I do it this way because the code already relies on `getPollId()` following the index when it advances to the next poll, and I do not have to assume anything about the type of the list's elements. The current index is tried first, so the usual case moves nothing. If the poll has left the list, the old index is put back and neither the title nor the child changes. That keeps today's behaviour for a case where no correct position exists.

The last-poll flag is passed into `ShowPollResultFragment.build` and is fixed from then on. If the user is on the results of the only poll and a sync adds a second one, the screen was built with the flag true, while the submit handler reads the live list, sees 1 < 2 and loads another poll. I keep the value used in `mShownAsLastPoll` and rebuild the results only when a fresh `getIsLastPollOfPrompt()` disagrees with it.

Host callbacks stay tied to user actions. Results that appear because of a sync go straight to the loader and never pass through `onSubmitButtonClicked`, so a `VirtualAccessHandler` is not told about a submission that did not happen. I say so in that interface's comment. The activity and the bottom sheet that host this fragment implement `FragmentHandler`, and its methods and the arguments that `build` accepts do not change for them.

One cost remains. A user who is halfway through the form when a sync reports the poll closed loses that input. I accept this, since a closed poll presumably cannot take the answer anyway, and leaving the form up only delays the disappointment until submission. The swap uses the existing loaders with `commitAllowingStateLoss`, and the observer runs only while the view is at least started, so it introduces no new kind of transaction.

Tests should use a view model whose `isSyncing` and poll state can be controlled. They should pin down that an open, unanswered poll moves to results when a sync ends with it answered or closed, and that a closed poll moves to the form when it opens, but not with SHOW_RESULTS true. An unchanged poll must keep the same child instance. After a submission, a sync that still reports the poll unanswered must leave the results in place, and the virtual-access handler must have been called exactly once. For Prompt, the A, B to X, A, B case should end at index 1 with A still on screen. A list that grows from one poll to two should rebuild the results with the flag false, and a list without the current poll should leave the index alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts either an answer screen or a results screen for a session poll in one child container,
- * choosing between them from the display type and the view model's answered and open state. The
+ * choosing between them from the display type and the view model's answered and open state, and
+ * checking that choice again each time the view model reports that it is not syncing. The
  * arguments written by build are read in onCreateView to create the view model, which must be
  * assigned before initUI, loadFragment and setUpObservers run, since all three read it. Child
  * screens report back through the two handler interfaces: submitting an answer swaps in the
@@ -32,6 +33,11 @@
     enum class DisplayType { Normal, Prompt, Embedding  }
 
     /**
+     * The child screen held by the container. Kept in memory only, never written to arguments.
+     */
+    private enum class Screen { Answer, Results }
+
+    /**
      * Host callbacks; in Prompt mode the submit call arrives only after the last poll's results.
      */
     interface FragmentHandler {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Told only about answer submissions, just before the results screen loads.
+     * Told only about answer submissions, just before the results screen loads. Results that
+     * appear because a sync found the poll answered or closed are not reported.
      */
     interface VirtualAccessHandler {
         fun onSubmitButtonClicked()
@@ -70,6 +77,18 @@
     private var mFragmentHandler: FragmentHandler? = null
     private var mVirtualAccessHandler: VirtualAccessHandler? = null
 
+    // What the child container shows, recorded on each load so that a finished sync can tell
+    // whether the screen still fits the data.
+    private var mCurrentScreen: Screen? = null
+    private var mShownPollId: String? = null
+
+    // The last-poll flag the current results screen was built with.
+    private var mShownAsLastPoll = false
+
+    // Set once the user submits here, because the view model may not report the poll as answered
+    // until later.
+    private var mHasSubmittedAnswer = false
+
     // Progress Bar
     private var mProgressBar: View? = null
     private var mCloseBtn: View? = null
@@ -106,7 +125,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_answer_poll_and_show_result, container, false)
         // The view model must exist before the views, the child screen and the observers are set
-        // up, since each of them reads it.
+        // up, since each of them reads it. The child screen comes before the observers, because
+        // the end of a sync is compared against the screen already loaded.
         initData()
         initUI(view)
         loadFragment()
@@ -164,32 +184,67 @@
                 mProgressBar?.visibility = View.VISIBLE
             } else {
                 mProgressBar?.visibility = View.GONE
+                // Runs on every false, not only after a true, because a short sync can end
+                // before this observer ever sees it start.
+                refreshAfterSync()
             }
         }
     }
 
+    private fun refreshAfterSync() {
+        when (mViewModel.displayType) {
+            DisplayType.Normal, DisplayType.Embedding -> refreshPollScreen()
+            // Prompt moves between its screens only through the user's own submits.
+            DisplayType.Prompt -> refreshPromptPosition()
+        }
+    }
+
+    /**
+     * Swaps the child only if the synced data asks for the other screen, so an unchanged poll
+     * keeps its child and whatever the user has entered there.
+     */
+    private fun refreshPollScreen() {
+        val screen = resolveScreen()
+        if (screen != mCurrentScreen) {
+            showScreen(screen)
+        }
+    }
+
     private fun loadFragment() {
-
-        val showResults = arguments?.getBoolean(SHOW_RESULTS) ?: false
-        when (mViewModel.displayType) {
+        showScreen(resolveScreen())
+    }
+
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.Answer -> loadAnswerPollFragment()
+            Screen.Results -> loadShowPollResultFragment()
+        }
+    }
+
+    /**
+     * The screen the current data asks for. For Prompt this is only the starting screen.
+     */
+    private fun resolveScreen(): Screen {
+        return when (mViewModel.displayType) {
             DisplayType.Normal, DisplayType.Embedding -> {
-                // Results win if the poll is answered, neither open nor scheduled, or forced by
-                // the caller; an open, unanswered poll with showResults false gets the answer
-                // screen.
-                if (mViewModel.getIsAnswered() || !mViewModel.getIsPollOpenedOrScheduled() || showResults) {
-                    loadShowPollResultFragment()
+                val showResults = arguments?.getBoolean(SHOW_RESULTS) ?: false
+                val isFinished = mViewModel.getIsAnswered() || !mViewModel.getIsPollOpenedOrScheduled()
+                // Results win if the poll is answered, neither open nor scheduled, forced by the
+                // caller, or just submitted here; any other poll gets the answer screen.
+                if (isFinished || showResults || mHasSubmittedAnswer) {
+                    Screen.Results
                 } else {
-                    loadAnswerPollFragment()
+                    Screen.Answer
                 }
             }
             // Prompt always starts on the answer screen and ignores showResults.
-            DisplayType.Prompt -> {
-                loadAnswerPollFragment()
-            }
+            DisplayType.Prompt -> Screen.Answer
         }
     }
 
     private fun loadAnswerPollFragment() {
+        mCurrentScreen = Screen.Answer
+        mShownPollId = mViewModel.getPollId()
         val fragment = AnswerPollFragment.build(mViewModel.eventID, mViewModel.sessionID, mViewModel.getPollId(), mViewModel.displayType)
         // Replacing the container keeps one child at a time; commitAllowingStateLoss lets the swap
         // run even after state is saved, at the cost of the change being lost on restore.
@@ -201,13 +256,54 @@
     private fun loadShowPollResultFragment() {
         // Computed from the current index each time results load.
         val isLastPollOfPrompt = mViewModel.getIsLastPollOfPrompt()
+        mCurrentScreen = Screen.Results
+        mShownPollId = mViewModel.getPollId()
+        mShownAsLastPoll = isLastPollOfPrompt
         val fragment = ShowPollResultFragment.build(mViewModel.eventID, mViewModel.getPollId(), mViewModel.displayType, isLastPollOfPrompt)
         childFragmentManager.beginTransaction()
             .replace(R.id.child_fragment_container, fragment)
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Brings the title and the results screen in line with the poll list after a sync. The poll
+     * on screen is never swapped for another one.
+     */
+    private fun refreshPromptPosition() {
+        // A poll that has left the list has no position to show, so everything stays as it is.
+        if (!realignPollsListIndex()) return
+        reloadTitle()
+        // The results screen learns only when it is built whether its poll is the last one, so it
+        // is rebuilt when that has changed.
+        if (mCurrentScreen == Screen.Results && mShownAsLastPoll != mViewModel.getIsLastPollOfPrompt()) {
+            loadShowPollResultFragment()
+        }
+    }
+
+    /**
+     * Points the index at the poll on screen again, in case the list changed around it. Returns
+     * false, with the index as it was, if that poll is no longer in the list.
+     */
+    private fun realignPollsListIndex(): Boolean {
+        val previousIndex = mViewModel.mPollsListIndex
+        val pollCount = mViewModel.mPollsList.size
+        if (previousIndex < pollCount && mViewModel.getPollId() == mShownPollId) {
+            return true
+        }
+        for (index in 0 until pollCount) {
+            // The poll id follows the index, so the index is moved to test each poll.
+            mViewModel.mPollsListIndex = index
+            if (mViewModel.getPollId() == mShownPollId) {
+                return true
+            }
+        }
+        mViewModel.mPollsListIndex = previousIndex
+        return false
+    }
+
     override fun onSubmitButtonClicked() {
+        // Set first, so that a sync ending from here on cannot bring the answer screen back.
+        mHasSubmittedAnswer = true
         mVirtualAccessHandler?.onSubmitButtonClicked()
         // The virtual-access host is notified before the results screen replaces the answer
         // screen.
@@ -225,7 +321,8 @@
         if (mViewModel.displayType == DisplayType.Prompt) {
             // With 3 polls at index 1, 2 < 3 so the index moves to 2 and the third poll loads; at
             // index 2, 3 < 3 fails and the host gets the submit. Outside Prompt the call does
-            // nothing.
+            // nothing. Index and size are read at the time of the tap, so polls that a sync added
+            // while the results were showing are still asked.
             if (mViewModel.mPollsListIndex + 1 < mViewModel.mPollsList.size) {
                 // Advanced before reloading so the title reads the new index.
                 mViewModel.mPollsListIndex += 1
